The home screen always opens on its first page. Another part of the app that wants to send the user to, say, the settings page can only start the screen and leave the user to tap the bottom bar. Let whoever starts the home screen say which of its four pages to show, both when it is first created and when an already running one receives a new intent. Starts that name no page, or one that does not exist, must behave as they do today. Recreating the screen must not drag the user back to the page first asked for.

At the moment onCreate sets up the view model, colours the status bar, calls initData and then setObserver. The only thing that picks a page at startup is the last statement of initData, which selects R.id.page_home on the bottom bar. Nothing there looks at the intent that started the activity, so every start ends on page 0 whatever the sender had in mind.

The cause is simply that the page index is private knowledge. The navigation listener passes bare numbers to the pager: 1 for page_category, 0 for page_home, 2 for page_quiz and 3 for page_setting. A class that wants the settings page has no name for index 3 and no agreed place to put it. So I need two things: names for the four indexes that other classes can use, and one intent extra that carries one of them.

I take the names from the menu ids, because the listener already ties each id to an index. That brings one oddity along: PAGE_CATEGORY is 1, while the adapter puts CategoryFragment at 0 and QuizFragment at 1. Naming after the fragments would make the constants disagree with the listener instead, which seems worse. A comment on the constants says which vocabulary they follow, and says that the first page holds CategoryFragment.

Sending a menu id in the intent and feeding it to setSelectedItemId is the obvious alternative, since initData already does that with page_home. I decide against it because resource ids are reassigned between builds, so an id held in a pending intent across an app update could point at something else. A small index that the activity defines is stable and is trivial to range check.

A companion function that builds the intent goes with the constants, so that a caller does not have to know the extra's key. It takes a context and a page and sets no launch flags. Whether to reuse a running activity or start a fresh one is the caller's decision, and the function's comment says so.

Reading the request belongs in one helper used from two entry points. It takes a nullable intent, reads the extra with -1 as the fallback and moves the pager only when the value lies between PAGE_HOME and PAGE_SETTING inclusive. The fallback matters: if it were 0, an intent without the extra would look exactly like a request for the first page, and a plain new intent would pull a user off whatever page they are reading.

The pager itself would accept a bad index, since ViewPager clamps it to the nearest valid page. That would turn 9 into the settings page, which nobody asked for. Rejecting it up front means a bad value on a fresh start leaves the page_home selection in place, and on a running screen leaves the user where they are.

In onCreate the helper has to run after initData, because only then does the pager have its adapter and its listeners. It also has to run only when savedInstanceState is null. An activity that is recreated still holds its original intent, and ViewPager restores its own position from saved state, so there is no reason to act on the old request a second time. Someone who starts on settings, moves to the quiz page and rotates the device should stay on the quiz page.

For a running activity I override onNewIntent, call super first so that the fragment machinery knows its state is live again, and hand over the intent that arrives. I do not replace the stored intent, since the helper is given the new one directly and the stored one is read only on a fresh creation. Whether the platform delivers a new intent at all depends on the launch mode or the flags the sender uses, and the manifest's setting still has to be checked for the callers that will rely on this.

The move itself is a call to setCurrentItem with smooth scrolling off, exactly what the four listener branches do now. I give that a small function and let the branches call it with the named pages, so taps and intent requests take the same route. The listener keeps returning false, so the highlight still follows the pager through onPageSelected and needs no separate handling for a requested page.

Two inputs make the difference concrete. An intent carrying page 3 on a fresh start is ignored today: page_home is selected and the user sees page 0. With the change, page_home is still selected first, then the helper reads 3, finds it in 0..3 and moves the pager to the settings page before the first layout. An intent with no extra reads as -1, fails the range check and ends on page 0, just as it does now.

A request for page 2 has a consequence worth stating. The header says that arriving there also triggers a video ad, and a requested arrival goes through the same page change, so it triggers one too, on a fresh start from within onCreate. I keep that as it is, because a silent exception for intents would be a second rule to remember. How the base class behaves when asked for an ad that early is something to check. Asking for page 2 while it is already showing changes no page, so nothing fires.

Back needs no change. The header describes it as returning to page 0 before leaving, and that reads sensibly for someone who lands directly on settings: one press shows the first page, the next leaves. The existing screen test calls home.onBackPressed(), and an activity started without the extra is on the same page as before when that happens. Two comments do need attention: the one on insertion order should mention the new constants, and the one above the page_home selection should no longer suggest that it has the final word at startup.

Tests should pin down a fresh start with each of the four pages, a start without the extra, and starts with -1 and 4, which must both stay on page 0. For a running activity, a new intent naming page 1 should move the pager, and one without the extra should leave it alone. The last case is recreation: start with page 3, switch to page 1, recreate, and expect page 1. That one guards the savedInstanceState condition, which is the easiest part to lose in a later tidy-up.

@@ -4,10 +4,12 @@
  * observing user data. Each resume requests user data, and the observer hands each update to the
  * category and settings pages. A page change updates the checked menu item and the status bar
  * colour, and page 2 also triggers a video ad. Back returns to page 0 before it leaves the
- * activity.
+ * activity. The intent that starts the activity, or a later one delivered while it runs, may name
+ * the page to show; without a valid page the start is on page 0 and a running screen stays put.
  */
 package com.renrobex.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,6 +33,44 @@
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeViewModel>(), HomeNavigator {
 
     /**
+     * The PAGE_ constants are pager indexes. They are named after the bottom menu ids and not after
+     * the fragments, so PAGE_HOME holds CategoryFragment and PAGE_CATEGORY holds QuizFragment.
+     */
+    companion object {
+
+        /** Index of the page behind the menu item page_home. */
+        const val PAGE_HOME = 0
+
+        /** Index of the page behind the menu item page_category. */
+        const val PAGE_CATEGORY = 1
+
+        /** Index of the page behind the menu item page_quiz. */
+        const val PAGE_QUIZ = 2
+
+        /** Index of the page behind the menu item page_setting. */
+        const val PAGE_SETTING = 3
+
+        /** Int extra that holds one of the PAGE_ constants. */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Stands for an intent that names no page; it lies outside the range of valid pages. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this activity on the given page, which is one of the PAGE_
+         * constants. Any other value is ignored when the intent arrives.
+         *
+         * No launch flags are set. A caller that wants to reuse a running activity adds them, and
+         * the page is then taken from the new intent.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
+    /**
      * Menu item checked for the last selected page; it stays null until the first page change, and
      * that first change unchecks item 0 instead.
      */
@@ -46,6 +86,11 @@
         setTopIconBlack()
         setStatusBarBackgroundColor(this, R.color.color_bg_599BF0)
         initData()
+        // A recreated activity still has its first intent, but the pager restores its own page, so
+        // the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         setObserver()
     }
 
@@ -81,8 +126,8 @@
         // find pages 0 and 3.
         mViewDataBinding?.viewpager?.setOffscreenPageLimit(4)
 
-        // The order of insertion sets page indexes 0 to 3, which the menu handler, the status bar
-        // colours and the tag lookups all depend on.
+        // The order of insertion sets page indexes 0 to 3, which the PAGE_ constants, the menu
+        // handler, the status bar colours and the tag lookups all depend on.
         var adapter = PagerAdapter(supportFragmentManager)
         adapter.addFragment(CategoryFragment.newInstance(), "")
         adapter.addFragment(QuizFragment.newInstance(), "")
@@ -144,27 +189,13 @@
 
                 // Each menu id maps to a fixed page index; page_home is 0 and page_category is 1.
                 when (item.itemId) {
-                    R.id.page_category -> mViewDataBinding?.viewpager?.setCurrentItem(
-                        1,
-                        false
-                    )
-
-                    R.id.page_home -> mViewDataBinding?.viewpager?.setCurrentItem(
-                        0,
-                        false
-                    )
-
-                    R.id.page_quiz -> mViewDataBinding?.viewpager?.setCurrentItem(
-                        2,
-                        false
-                    )
-
-                    R.id.page_setting -> {
-                        mViewDataBinding?.viewpager?.setCurrentItem(
-                            3,
-                            false
-                        )
-                    }
+                    R.id.page_category -> showPage(PAGE_CATEGORY)
+
+                    R.id.page_home -> showPage(PAGE_HOME)
+
+                    R.id.page_quiz -> showPage(PAGE_QUIZ)
+
+                    R.id.page_setting -> showPage(PAGE_SETTING)
                 }
                 // Returning false leaves the checked state to onPageSelected, so the highlight
                 // follows the pager for both swipes and taps.
@@ -174,8 +205,35 @@
 
 
 
-        // Goes through the listener above to show page 0 at startup.
+        // Goes through the listener above to show page 0 at startup; onCreate may then move on to
+        // the page that the intent names.
         mViewDataBinding?.bottomView?.setSelectedItemId(R.id.page_home)
+    }
+
+    /**
+     * Moves the pager to the page without a scroll animation. The checked menu item and the status
+     * bar colour follow through onPageSelected.
+     */
+    private fun showPage(page: Int) {
+        mViewDataBinding?.viewpager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows the page that the intent names. The current page stays when the intent names none or
+     * when the value is not a page of this activity.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+
+        // The pager would clamp a bad index to the nearest page, so it is rejected here.
+        if (page in PAGE_HOME..PAGE_SETTING) {
+            showPage(page)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun onResume() {
